Once an order item is put into editing, the values typed into it replace the only copy it holds. If the user gives up halfway, the item cannot return to the order number, sequence, quantity, delivery date and observations it had before, and nothing can tell whether anything was altered. An item in editing should be able to abandon the edit and get its earlier values back, and say whether it differs from them. This must still work after the item is parceled mid-edit. Confirming an edit must behave as it does today.

The item mixes two things: the text the user edits and a little UI state about that editing. The comment on the flags says the state lives in the model so that it survives row recycling and parceling. Editing, however, is represented by nothing more than a boolean. `setEditing` assigns `isEditing` and does nothing else, so the item knows that an edit is under way but not what it started from.

That matters because a setter such as `setDeliveryDate` writes straight into the field. Once a new value is stored, the previous one is gone from the object. Any screen that wants to offer a way out of an edit has to keep its own copy of five strings, and it has to carry that copy through recreation separately from the item, even though the item itself is already a `Parcelable`.

A concrete case shows the gap. Take an item with order number "4500", sequence "1", quantity "10", delivery date "01/02/2025" and empty observations. The screen calls `setEditing(true)`, then `setQuantity("25")`, and then the user backs out. With the present lines the only thing left to call is `setEditing(false)`, which clears the flag and leaves the quantity at "25". The abandoned value now looks exactly like a confirmed one.

I want the item to remember its values at the moment editing begins. The natural place is the transition inside `setEditing`, because that is the call that already marks the start and the end. When the flag goes from false to true, I capture the five text fields in a small private nested class, `SavedValues`. When the flag is set to false, I drop the capture. A new `cancelEditing` puts the captured values back and then ends the edit. In the example above it returns the quantity to "10" and leaves `isEditing()` false.

The meaning of `setEditing(false)` has to stay as it is. The dialog that confirms an edit writes the new text through the five setters and then calls `setEditing(false)`, so that call must keep meaning "accept what is there now". Making it restore anything would throw away every confirmed edit. That is why abandoning is a separate method and not a changed meaning of the flag.

Repeated calls need care. A screen may probably call `setEditing(true)` again for an item already in editing, for instance when it rebinds its state. If every such call took a fresh capture, the second one would record the half-typed "25" as the value to go back to. I therefore capture only when the item was not already in editing, so the starting point stays at "10" until the edit ends one way or the other.

I considered letting callers make a second item from the constructor and swap it in on cancel. That would work for the text, but it replaces the instance that a list or an adapter may hold, and the two flags would have to be carried over by hand. Restoring in place keeps the same object and the same `uuid`, which is what the dialog compares when it checks whether an item is the one being edited.

What belongs in the capture is also a choice. The `uuid` has no business there, since an edit does not change identity. I leave out `isObservationsVisible` too. The dialog collapses the observations when it starts an edit, and I do not know on which side of `setEditing(true)` that happens, so restoring the flag could give different results depending on the call order. It describes how the row is drawn, not what the order says, so `cancelEditing` does not touch it.

The second half of the need is knowing whether there is anything to lose, so that a screen can ask before discarding. `hasUnconfirmedChanges` compares the current fields with the captured ones and answers false when no edit is running. Typing "25" and then typing "10" again counts as no change, because the comparison is on values and not on whether a setter ran. The fields may be null, as the constructor assigns whatever it is given, so I compare with `Objects.equals`. A null and an empty string count as different, which is literally true of the stored data.

Parceling is where a careless version would break. If the item is written mid-edit with only the fields and flags it has now, the copy comes back with `isEditing` true and no starting values, and a later cancel would have nothing to restore. So the captured strings have to travel with the item. I append them after the two flag bytes, and only when the item is in editing. The reader has already read the editing flag at that point, so it knows whether five more strings follow.

This keeps the existing layout intact for an item that is not being edited: five strings, the identifier text and two bytes, as now. For one being edited, the same prefix is followed by the earlier order number, sequence, quantity, delivery date and observations. `SavedValues` writes and reads its strings itself, in one fixed order, which keeps both halves of that rule next to each other. Null strings pass through `writeString` and `readString` unharmed.

The code leans on one invariant: the captured values exist exactly while `isEditing` is true. `setEditing` maintains it in both directions, and the `Parcel` constructor re-establishes it, because it reads the flag and then the captured strings whenever the flag is true. The flag starts false and the capture starts null, so a fresh item satisfies it as well. That lets `cancelEditing` and `writeToParcel` test only the flag. I state the invariant on the field so that nobody later assigns the flag on its own.

Calling `cancelEditing` on an item that is not in editing does nothing. There is no earlier state to go back to, and a back button pressed twice should not be an error. The comment at the top of the class and the one on the `Parcel` constructor describe the layout, so both have to mention the optional tail, otherwise the next person to add a field would be misled about the order.

A test should pin down the round trip above all. Start an edit at quantity "10", set "25", write the item to a parcel, rebuild it through `CREATOR`, and check that `hasUnconfirmedChanges()` is true and that `cancelEditing()` gives "10". Further cases are that confirming keeps "25", that a second `setEditing(true)` does not move the starting point, and that two items written one after the other into the same parcel, the first in editing and the second not, both read back correctly. That last one catches any mismatch between what is written and what is read in the tail. The screens can take up the new calls separately, since nothing they do today depends on them.

@@ -2,14 +2,16 @@
  * Holds one order entry as text fields (order number, sequence, quantity, delivery date,
  * observations), plus a UUID and two UI flags. It can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order: five strings, the UUID as text, then the editing and observations-visible flags as one
- * byte each. CREATOR is the static entry Android uses to rebuild instances from a Parcel.
+ * order: five strings, the UUID as text, the editing and observations-visible flags as one byte
+ * each and, only for an item in editing, the five strings it held when editing began. CREATOR is
+ * the static entry Android uses to rebuild instances from a Parcel.
  */
 package br.com.midatec.afv.pedido.multiplasintancias;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class MultiOrderItem implements Parcelable {
@@ -30,6 +32,12 @@
      */
     private boolean isEditing = false;
     private boolean isObservationsVisible = false;
+
+    /**
+     * The text fields as they were when editing began. Non-null exactly while isEditing is true, so
+     * the flag must only be changed through setEditing.
+     */
+    private SavedValues valuesBeforeEditing;
 
     public MultiOrderItem(String orderNumber, String sequenciaOrdemCompra, String quantity, String deliveryDate, String observations, UUID uuid) {
         this.orderNumber = orderNumber;
@@ -66,12 +74,32 @@
         return uuid;
     }
 
+    /**
+     * Tells whether any text field differs from its value when editing began. Always false for an
+     * item that is not in editing.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return isEditing && valuesBeforeEditing.differsFrom(this);
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
 
     public boolean isObservationsVisible() {
         return isObservationsVisible;
+    }
+
+    /**
+     * Abandons the edit: the text fields return to their values from when editing began and the
+     * item leaves editing. Does nothing if the item is not in editing.
+     */
+    public void cancelEditing() {
+        if (!isEditing) {
+            return;
+        }
+        valuesBeforeEditing.restoreTo(this);
+        setEditing(false);
     }
 
     // Setters
@@ -79,7 +107,16 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Starts an edit or confirms it. Starting remembers the current text fields; repeating the call
+     * during an edit keeps the values remembered first. Passing false accepts the fields as they are.
+     */
     public void setEditing(boolean editing) {
+        if (!editing) {
+            valuesBeforeEditing = null;
+        } else if (!isEditing) {
+            valuesBeforeEditing = new SavedValues(this);
+        }
         isEditing = editing;
     }
 
@@ -106,7 +143,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must go in the
      * same position in both methods. UUID.fromString throws if the string it reads is null or is
-     * not UUID text.
+     * not UUID text. The values from before the edit follow only when the editing flag is true.
      */
     protected MultiOrderItem(Parcel in) {
         orderNumber = in.readString();
@@ -118,6 +155,9 @@
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         isEditing = in.readByte() != 0;
         isObservationsVisible = in.readByte() != 0;
+        if (isEditing) {
+            valuesBeforeEditing = new SavedValues(in);
+        }
     }
 
     @Override
@@ -138,6 +178,9 @@
         dest.writeString(uuid.toString());
         dest.writeByte((byte) (isEditing ? 1 : 0));
         dest.writeByte((byte) (isObservationsVisible ? 1 : 0));
+        if (isEditing) {
+            valuesBeforeEditing.writeTo(dest);
+        }
     }
 
     /**
@@ -156,4 +199,57 @@
             return new MultiOrderItem[size];
         }
     };
+
+    /**
+     * The five editable text fields at one moment. The uuid and the UI flags are left out because
+     * abandoning an edit changes neither the identity nor how the row is shown.
+     */
+    private static class SavedValues {
+        private final String orderNumber;
+        private final String sequenciaOrdemCompra;
+        private final String quantity;
+        private final String deliveryDate;
+        private final String observations;
+
+        SavedValues(MultiOrderItem item) {
+            orderNumber = item.orderNumber;
+            sequenciaOrdemCompra = item.sequenciaOrdemCompra;
+            quantity = item.quantity;
+            deliveryDate = item.deliveryDate;
+            observations = item.observations;
+        }
+
+        // Reads the strings in the order writeTo writes them.
+        SavedValues(Parcel in) {
+            orderNumber = in.readString();
+            sequenciaOrdemCompra = in.readString();
+            quantity = in.readString();
+            deliveryDate = in.readString();
+            observations = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(orderNumber);
+            dest.writeString(sequenciaOrdemCompra);
+            dest.writeString(quantity);
+            dest.writeString(deliveryDate);
+            dest.writeString(observations);
+        }
+
+        void restoreTo(MultiOrderItem item) {
+            item.orderNumber = orderNumber;
+            item.sequenciaOrdemCompra = sequenciaOrdemCompra;
+            item.quantity = quantity;
+            item.deliveryDate = deliveryDate;
+            item.observations = observations;
+        }
+
+        boolean differsFrom(MultiOrderItem item) {
+            return !Objects.equals(orderNumber, item.orderNumber)
+                    || !Objects.equals(sequenciaOrdemCompra, item.sequenciaOrdemCompra)
+                    || !Objects.equals(quantity, item.quantity)
+                    || !Objects.equals(deliveryDate, item.deliveryDate)
+                    || !Objects.equals(observations, item.observations);
+        }
+    }
 }
